When a link is drawn and one of its two ends has no adapter in the parent organizer, creation is vetoed, but only after the link has already been changed. An untyped link has by then been given a type name, written to its model, and may have gained a measurement activity child. The user sees an error and no link, yet the model keeps the leftovers, and a later attempt inherits a type nobody confirmed. A link with a missing end should be refused with the same error message and veto, leaving the link as it was.

What bothers me in toolCreatingGO is the order of its work. It reads the two end OIDs, vetoes if either is null, and then immediately calls newLinkGO with both. Only after that call returns a link GO does it ask the parent organizer for the child adapters of the source and the target, and veto if one is absent.

That would be harmless if newLinkGO only built an object, but it does more. Its own comment says that when the model has no type yet, one is chosen and the chosen name is written to the model before the GO is built. The comment right after the choice adds that a MeasurementActivity child is created when Measures was picked there. The class comment also says that creation switches to a view for the type. So by the time a missing end is noticed, the link has a new type, probably a new view, and possibly a new child.

The veto then throws away the GO and nothing else. I see no step in the veto branches that takes any of those effects back: they fetch the Link, report the error, veto and return. The organizer shows no link, while the link model now claims to be of a type that was picked for a drawing that never happened.

It also distorts the next attempt. The choice runs only when getTypeName returns null. After a refused creation the model probably answers with the recorded name, so the link manager is not asked for its best type again, even if its answer would differ by then. And because the measurement child is made only when Measures is picked at that moment, the second attempt relies on whatever the failed first one left behind.

Take an untyped link whose best type for the two ends is Measures, with the source present in the organizer and the target absent. Under the present lines the name Measures is chosen, the activity child is created, the name goes to the model, the GO is built, and then the user gets "Cannot find target for link: Measures" and a veto. With the new order the target lookup fails first, the same sentence is reported, the event is vetoed, and the model still has no type name and no activity child.

A second case is an untyped link where the link manager ranks nothing, both references resolve to the same object, and the source adapter is missing. Today SameAs is written to the model before "Cannot find source for link: SameAs" appears. Afterwards the message reads the same, but the model's type stays null, so a later attempt makes the choice afresh.

The straightforward cure is to look up both adapters first and call newLinkGO only when both exist. The lookups need just the two OIDs and the parent organizer, all of which are at hand before the link GO exists. Nothing in them uses linkGO, so moving them up costs nothing. The connectors further down still find sourceCA and targetCA in scope.

The alternative would be to keep the order and undo the effects on a veto. I don't like that. It would mean clearing the type name, finding and deleting the child, and restoring the earlier view, each of which can fail in its own way. Not making the changes is simpler than retracting them, and it needs no new knowledge of how children or views are removed.

The one wrinkle is the error text. The present branches print link.getTypeName(), which for an untyped link has a value only because newLinkGO has just written one. If I only moved the lookups, that message would end in "null", which is worse for the reader. So the reporting code needs the name that would have been chosen, without recording it.

That is why I separate choosing from recording. The selection rules, meaning the link manager's best type, then SameAs, then RefersTo, go into chooseTypeName, which only asks questions and returns a name. newLinkGO calls it and carries on with the Measures step and the model write in the order it has now. reportMissingEnd prefers the model's own name and calls chooseTypeName only when that is null, so a link already typed as Workflow is reported as Workflow.

Choosing a name can itself fail, since it talks to the link manager. Today such a failure is reported inside newLinkGO, which returns null, and the caller vetoes. In the new missing-end branches I therefore call anEvent.veto() before reportMissingEnd. If the name lookup throws, the exception reaches the general handler in toolCreatingGO and is reported there, but the event is already vetoed. The other order would turn this case into a reported error with no veto. I declare chooseTypeName with ClassNotFoundException and IOException, matching what newLinkGO already catches, so its handling stays as it is.

I leave the two-OID newLinkGO writing the type before it builds the GO. Holding the write back until the GO exists would also cover a failure during building, but parts of that building, such as the label editor, may read the adapter's type name, and that would have to be checked first. The missing end is the case this method can rule out cheaply beforehand. If both ends are missing, only the source is reported, as now.

On compatibility, the signatures of newLinkGO and toolCreatingGO do not change, and the two new methods are private. AnnotationModelAdapter has its own toolCreatingGO and calls newLinkGO with the name "Annotates", so it goes through the String variant, which I do not alter. The comments do need care: the class description, the contract of toolCreatingGO and the one on newLinkGO all describe the old sequence or hold the selection rules that now live elsewhere.

A test should use an untyped link and an organizer that lacks first the source and then the target. In each case it should check the veto, the exact message including the type name, and that the model's typeName is still null. With Measures as the best type it should also check that no child was created. One case with both ends present should confirm that the type is still recorded and the activity still made, and another should make the type lookup throw while an end is missing and expect the veto to hold.

@@ -1,7 +1,8 @@
 /*
  * Adapts a link model object to an AllianceLinkGO drawn between two children of the parent
- * organizer. On creation it reads the end OIDs and locators from the model and settles on a link
- * type name. It then switches to a view for that type, reusing a named view or copying the current
+ * organizer. On creation it reads the end OIDs from the model and finds the adapters of both ends.
+ * Only when both exist does it settle on a link type name.
+ * It then switches to a view for that type, reusing a named view or copying the current
  * one with per-type styling. Next it builds the link GO and plugs its first and final points into
  * locators on the source and target adapters. Selection arms the three link labels, and completion
  * decides which labels show. Editing typeName on the component sends it to the model and replaces
@@ -126,9 +127,11 @@
 	};
 
 	/**
-	 * Creation is vetoed when either end OID is missing, no link GO can be built, or either end
-	 * has no child adapter in the parent organizer. Only the last two of those cases report an
-	 * error here. Any exception is reported without a veto and without setting a graphic object.
+	 * Creation is vetoed when either end OID is missing, either end has no child adapter in the
+	 * parent organizer, or no link GO can be built. The ends are checked before the link is given
+	 * a type, a child or another view, so a missing end leaves the link as it was. Only a missing
+	 * adapter reports an error here. Any exception is reported without setting a graphic object,
+	 * and it does not cause a veto by itself.
 	 */
 	public void toolCreatingGO(GFCreatingGOEvent anEvent)
 	{
@@ -142,36 +145,32 @@
 				return;
 			}
 	
-			// Create a new link from the information in the link model
+			// Both ends are looked up among the parent organizer's children by the OIDs stored in
+			// the link model, so the linked objects must already have adapters there. This comes
+			// before the link GO is built, because building it can change the link model.
+			OrganizerAdapterImpl orgCA = parentComponentAdapter;
+			ComponentAdapterImpl sourceCA = orgCA.getChildAdapter(sourceObjectReferenceOID);
+			if(sourceCA == null)
+			{
+				// Veto first, so that it holds even if the report fails
+				anEvent.veto();
+				reportMissingEnd("source", sourceObjectReferenceOID, targetObjectReferenceOID);
+				return;
+			}
+	
+			ComponentAdapterImpl targetCA = orgCA.getChildAdapter(targetObjectReferenceOID);
+			if(targetCA == null)
+			{
+				anEvent.veto();
+				reportMissingEnd("target", sourceObjectReferenceOID, targetObjectReferenceOID);
+				return;
+			}
+	
+			// Create a new link from the information in the link model; the source and target
+			// are then connected to the GO's of the objects found above
 			final AllianceLinkGO linkGO = newLinkGO(sourceObjectReferenceOID, targetObjectReferenceOID);
 			if(linkGO == null)
 			{
-				anEvent.veto();
-				return;
-			}
-	
-			// Connect the link source and target to the GO's of the objects they connect
-			ComponentAdapterImpl sourceCA = null;
-			ComponentAdapterImpl targetCA = null;
-	
-			// Both ends are looked up among the parent organizer's children by the OIDs stored in
-			// the link model, so the linked objects must already have adapters there.
-			OrganizerAdapterImpl orgCA = parentComponentAdapter;
-			sourceCA = orgCA.getChildAdapter(sourceObjectReferenceOID);
-			if(sourceCA == null)
-			{
-				Link link = (Link) getModelObject();
-				String name = link.getTypeName();
-				MessageHandler.error("Cannot find source for link: " + name);
-				anEvent.veto();
-				return;
-			}
-			targetCA = orgCA.getChildAdapter(targetObjectReferenceOID);
-			if(targetCA == null)
-			{
-				Link link = (Link) getModelObject();
-				String name = link.getTypeName();
-				MessageHandler.error("Cannot find target for link: " + name);
 				anEvent.veto();
 				return;
 			}
@@ -207,6 +206,23 @@
 		{
 			MessageHandler.error(e);
 		}
+	}
+
+	/**
+	 * Reports that the named end of the link has no adapter in the parent organizer. The message
+	 * carries the model's type name or, when the model has none yet, the name that would have been
+	 * chosen for the two ends. That name is not written to the model.
+	 */
+	private void reportMissingEnd(String endName, OID sourceReferenceOID, OID targetReferenceOID)
+		throws Exception
+	{
+		Link link = (Link) getModelObject();
+		String name = link.getTypeName();
+		if(name == null)
+		{
+			name = chooseTypeName(sourceReferenceOID, targetReferenceOID);
+		}
+		MessageHandler.error("Cannot find " + endName + " for link: " + name);
 	}
 
 	/**
@@ -454,9 +470,32 @@
 	}
 
 	/**
-	 * When the model has no type yet, one is chosen in this order: the link manager's best type
+	 * Chooses a type name for a link that has none, in this order: the link manager's best type
 	 * for the two ends, then SameAs if both references resolve to the same object, otherwise
-	 * RefersTo. The chosen name is written to the model before the GO is built.
+	 * RefersTo. This only picks the name; recording it is left to the caller.
+	 */
+	private String chooseTypeName(OID sourceReferenceOID, OID targetReferenceOID)
+		throws ClassNotFoundException, IOException
+	{
+		Workspace workspace = sourceReferenceOID.getObjectWorkspace();
+		LinkManager lm = workspace.getLinkManager();
+		String rankedTypeName =
+			lm.getBestLinkTypeName(sourceReferenceOID, targetReferenceOID);
+		if(rankedTypeName != null)
+		{
+			return rankedTypeName;
+		}
+		if(sourceReferenceOID.getResolvedObjectOID().equals(targetReferenceOID.getResolvedObjectOID()))
+		{
+			return "SameAs";
+		}
+		return "RefersTo";
+	}
+
+	/**
+	 * When the model has no type yet, one is picked by chooseTypeName and written to the model
+	 * before the GO is built. Callers should therefore make sure that both ends can be connected
+	 * before they call this.
 	 * ClassNotFoundException, RemoteException and IOException are reported and give null.
 	 */
 	protected AllianceLinkGO newLinkGO(OID sourceReferenceOID, OID targetReferenceOID)
@@ -466,24 +505,7 @@
 			String typeName = getTypeName();
 			if(typeName == null)
 			{
-				Workspace workspace = sourceReferenceOID.getObjectWorkspace();
-				LinkManager lm = workspace.getLinkManager();
-				String rankedTypeName = 
-					lm.getBestLinkTypeName(sourceReferenceOID, targetReferenceOID);
-				if(rankedTypeName != null)
-				{
-					typeName = rankedTypeName;
-				}
-				else if(sourceReferenceOID.getResolvedObjectOID().equals(targetReferenceOID.getResolvedObjectOID()))
-				{
-					// Choose a link type
-					typeName = "SameAs";
-				}
-				else
-				{
-					// Choose a link type
-					typeName = "RefersTo";
-				}
+				typeName = chooseTypeName(sourceReferenceOID, targetReferenceOID);
 					
 				// A MeasurementActivity child is created only when Measures was picked here, not
 				// when the model already carried that type. Its "link" argument is this adapter's
